The full constructor of the fixed salary form element accepts a handleByTakenDisplay text but keeps it nowhere, and gives no sign of that. Anyone wondering why the text is missing later has nothing to go on. When such a text is passed and dropped, a fine-level log message should say so and identify the record, without exposing salary amounts. Stored values must stay as they are.

The long constructor takes handleByTaken and handleByTakenDisplay side by side, which suggests that both end up in the object. Only the first does: the class has no field for the display text, so whatever is passed there is lost when the constructor returns. Nothing fails and nothing is reported. Someone chasing a blank label has to compare a long argument list with the assignments to find out that the value arrived and was discarded.

Storing the text would be the other obvious answer, but that is a different decision. The class is Serializable, so a new field would change what gets written out, and callers would then need an accessor for it as well. What I want here is only to make the existing behaviour observable, so I leave the assignments alone and log through java.util.logging, which adds no dependency. The logger is static, so it belongs to the class and does not become part of the serialized state of an instance.

I choose FINE rather than WARNING because callers that pass the text are using the signature as it is offered, and this constructor probably runs once per row when records are loaded. A warning each time would bury more useful output. The level check comes before the message is built, so with FINE disabled the cost is a null test and at most one level lookup. I build the message by concatenation instead of using numbered parameters, because the standard formatter would render a Long such as 12045 with grouping separators, which makes an id awkward to search for.

Take handleByTaken "D", handleByTakenDisplay "Days", fixedSalaryFormElementId 7, fixedSalaryId 3, staffId 12045 and payrollElementsId 9. Today the constructor says nothing about "Days". With FINE enabled it will log: Discarding handleByTakenDisplay "Days": handleByTaken=D, fixedSalaryFormElementId=7, fixedSalaryId=3, staffId=12045, payrollElementsId=9. If handleByTakenDisplay is null, nothing is lost and nothing is logged. An empty string is still a supplied value, so it is reported, and the quotes keep it recognisable. A null id, likely for a record not saved yet, simply prints as null. The amounts stay out of the message because pay figures have no place in a diagnostic log.

The header comment calls the class plain data with no logic, so it has to mention this one exception. A test should attach a handler to the class's logger at FINE and pin down three things: one message carrying the text and the ids when the display is given, none when it is null, and none when the logger is set to INFO. It should also confirm that getHandleByTaken returns the same value whether or not logging is enabled.

@@ -1,6 +1,8 @@
 /*
  * Holds one salary-form element record for a staff member and a fixed salary as plain data with no
- * logic. Each field is a nullable wrapper or String, set through the constructors or setters and
+ * logic beyond one FINE log message: the full constructor takes a handleByTakenDisplay argument
+ * that no field keeps, and logs it when it is given.
+ * Each field is a nullable wrapper or String, set through the constructors or setters and
  * read back unchanged through the getters. Nothing here computes the three amount fields or checks
  * ids, status or element type, so callers keep them consistent. Being Serializable, instances can
  * be written and read back by Java serialization while serialVersionUID stays the same.
@@ -9,10 +11,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This POJO class having the getting and setting value of fixedSalaryFormElement
  */
 public class FixedSalaryFormElement  implements Serializable{
+	/**
+	 * Static, so it is not part of the serialized state. Used only at FINE, to report a constructor
+	 * argument that is accepted but not kept.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FixedSalaryFormElement.class.getName());
 	/**
 	 * Fixed at 1L; changing it makes Java serialization refuse to read objects written under the
 	 * old value, so it should stay put unless old serialized data is meant to be abandoned.
@@ -78,6 +87,17 @@
 			Long organizationId, Long institutionTypeId, Double actualCalculateFromAmount,
 			String status, Date createdOn, Long createdBy, Date modifiedOn, Long modifiedBy) {
 		super();
+		// No field holds handleByTakenDisplay, so a value given for it is lost once this constructor
+		// returns. The ids tell which record it came with; the amounts are left out on purpose,
+		// since pay figures do not belong in a log.
+		if (handleByTakenDisplay != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Discarding handleByTakenDisplay \"" + handleByTakenDisplay + "\""
+					+ ": handleByTaken=" + handleByTaken
+					+ ", fixedSalaryFormElementId=" + fixedSalaryFormElementId
+					+ ", fixedSalaryId=" + fixedSalaryId
+					+ ", staffId=" + staffId
+					+ ", payrollElementsId=" + payrollElementsId);
+		}
 		this.fixedSalaryFormElementId = fixedSalaryFormElementId;
 		this.salaryFormElementId = salaryFormElementId;
 		this.payrollElementsId = payrollElementsId;
